In StringSetSharingOp, mergeInto and toProto each carry their own full copy of the code that appends a batch of elements to a message's list. That includes the three-way type check, the capacity reservation, and the undo and exception when an element is null. The two copies differ only in variable names and comments, so any fix to one has to be repeated by hand in the other, and a reader must compare them to learn that they agree. The class should state this append rule once, with the resulting messages, exceptions and exception texts unchanged.

Both mergeInto and toProto reach a point where they hold an Iterable of things to add and a message list to add them to. In mergeInto these are mapped and result.extraLocations; in toProto they are idList and namesMessage.ids. From there each method runs the same long stretch of code inline, and that stretch says nothing about locations or ids. It is a general rule for appending.

The rule has three branches. If the input is a com.google.ag.cn, its c() list is walked, and each element is added either as a com.google.ag.q or as a String. If the input is a dq, it goes to addAll in a single call. Otherwise the capacity is reserved where both sides allow it, and the elements are added one at a time. The first and third branches stop at a null, take back what they have appended so far, and throw a NullPointerException naming the index.

Comparing the two stretches statement by statement, I find the same conditions in the same order, the same casts, the same StringBuilder text and the same backward removal loop. Only the names mapped and idList, targetExtraLocations and targetIds, and the explanatory comments differ. Nothing ties the two together, though. Someone who adjusts the undo in one method gets no hint that the other needs the same adjustment, and the methods would then treat a null element differently without anyone intending it.

I want one private static method, appendAll, that takes the values and the target list, with both methods calling it. It needs nothing from the instance, so static fits. The raw Iterable and List parameter types match how both methods hold these objects today: mapped and idList are already declared as Iterable, and both targets are already assigned to a raw List. No new cast is needed at either call.

A smaller step would be to share only the null handling, since it appears twice within each stretch. That would shorten the code, but the type checks, the capacity step and the loops would still exist in two copies, and those are exactly the parts that must stay in agreement. Sharing the whole append covers the null handling across the two methods as well. I leave its two occurrences inside the shared method alone, because one works through lazyTarget and the other through the plain list, and folding them is a separate question.

Replacing the whole thing with a bare addAll is tempting and wrong. It would lose the undo and the message with the index, and it would bypass the separate handling of com.google.ag.q elements. I am after one statement of the present behaviour, so the branch order and every condition carry over as they are.

Take toProto with ids "a" and then null, going into an empty Names list through the element-by-element branch. Today startSize is 0, "a" is appended, and the null finds currentSize at 1. The message becomes "Element at index 1 is null.", the loop removes position 0, and the exception is thrown. With appendAll the target is the same list object, startSize is again 0 and currentSize again 1, so the text is identical and the list ends up empty again.

Now take mergeInto with four responses already in the builder's list and a batch whose second element is null. Today startSize is 4, the first element brings the size to 5, and the null gives index 5 minus 4, again 1. The loop starts at position 4 and stops there, so the original four survive. In the shared method the same numbers come out, because the start size is still read from the target before anything is appended. A batch with no null simply adds its elements in order, as it does now.

The call to com.google.ag.bt.a on the input has to move along with the rest. Today it runs after the target list has been read and before the first type check. If it is the first statement of appendAll, it still comes after the target is evaluated as an argument and before any branch. The preparation that makes each list ready for adding stays in mergeInto and toProto, because it assigns a field of a specific message and so does not belong in a method that knows only a List.

Some comments have to follow the code. The one in toProto about treating the en list as a plain Iterable for the checks below would point at checks that are no longer there, and the local idList serves no further purpose, so this.ids can be passed directly. The worked example in mergeInto speaks of a mapped response, which is too narrow for a method that also appends ids, so I word it in terms of a value. The description of appendAll should also admit that a dq is added without the null check, since that exception is easy to miss.

Nothing outside the class should notice. Other code constructs the operation with a start time and a list of names, reads ids, and calls fromProto and clearFlagIfListed, and none of those signatures is involved. The Update still gets its payload from names.L() after the ids are in, so the stored form is the same. The only trace of the change is one extra frame in the stack when a null element is rejected.

A test should pin both callers, because the point is that they agree. For toProto, I would check that ids "a" and "b" arrive in the Names payload in that order. For mergeInto, I would check that a source with existing responses yields those responses followed by the mapped ones. The null case is harder to reach through the public route, since an en probably refuses null elements itself; if a test can supply such an input, it should assert the exact message and that the earlier contents remain.

@@ -68,18 +68,24 @@
         if (!result.extraLocations.a()) {
             result.extraLocations = com.google.ag.bk.a(result.extraLocations);
         }
-        List targetExtraLocations = result.extraLocations;
-        com.google.ag.bt.a(mapped);
-        // Appends all elements; a null element undoes the partial append and throws.
-        if (mapped instanceof com.google.ag.cn) {
-            List elements = ((com.google.ag.cn) mapped).c();
-            com.google.ag.cn lazyTarget = (com.google.ag.cn) targetExtraLocations;
-            int startSize = targetExtraLocations.size();
+        appendAll(mapped, result.extraLocations);
+        return (SharedLocationsList) (com.google.ag.bk) resultBuilder.L();
+    }
+
+    /**
+     * Appends all values to target. A null value undoes the partial append and throws, except
+     * that a dq is added in one call without that check.
+     */
+    private static void appendAll(Iterable values, List target) {
+        com.google.ag.bt.a(values);
+        if (values instanceof com.google.ag.cn) {
+            List elements = ((com.google.ag.cn) values).c();
+            com.google.ag.cn lazyTarget = (com.google.ag.cn) target;
+            int startSize = target.size();
             for (Object element : elements) {
                 if (element == null) {
                     int currentSize = lazyTarget.size();
-                    // With startSize 4 and one mapped response already appended, a null next one
-                    // gives index 1, and only that one response is removed, leaving the first 4.
+                    // With startSize 4 and one value appended, this is index 1 and the first 4 stay.
                     String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
                             .append(" is null.").toString();
                     for (int i = lazyTarget.size() - 1; i >= startSize; i--) {
@@ -93,33 +99,32 @@
                 }
                 lazyTarget.add((String) element);
             }
-        } else if (mapped instanceof dq) {
+        } else if (values instanceof dq) {
             // A dq input goes to addAll in one call, skipping the per-element null check and
             // rollback.
-            targetExtraLocations.addAll((Collection) mapped);
+            target.addAll((Collection) values);
         } else {
             // ensureCapacity covers existing plus incoming elements, and runs only when the target
             // is an ArrayList and the input is a Collection.
-            if (targetExtraLocations instanceof ArrayList && mapped instanceof Collection) {
-                ArrayList arrayList = (ArrayList) targetExtraLocations;
-                int size = targetExtraLocations.size();
-                arrayList.ensureCapacity(((Collection) mapped).size() + size);
+            if (target instanceof ArrayList && values instanceof Collection) {
+                ArrayList arrayList = (ArrayList) target;
+                int size = target.size();
+                arrayList.ensureCapacity(((Collection) values).size() + size);
             }
-            int startSize = targetExtraLocations.size();
-            for (Object element : mapped) {
+            int startSize = target.size();
+            for (Object element : values) {
                 if (element == null) {
-                    int currentSize = targetExtraLocations.size();
+                    int currentSize = target.size();
                     String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
                             .append(" is null.").toString();
-                    for (int i = targetExtraLocations.size() - 1; i >= startSize; i--) {
-                        targetExtraLocations.remove(i);
+                    for (int i = target.size() - 1; i >= startSize; i--) {
+                        target.remove(i);
                     }
                     throw new NullPointerException(message);
                 }
-                targetExtraLocations.add(element);
+                target.add(element);
             }
         }
-        return (SharedLocationsList) (com.google.ag.bk) resultBuilder.L();
     }
 
     @Override
@@ -142,61 +147,12 @@
         UpdateBuilder updateBuilder = (UpdateBuilder) copyBuilder;
         NamesBuilder names = (NamesBuilder) (com.google.ag.bl) Names.defaultInstance.a(com.google.ag.br.e,
                 null);
-        // The en list is treated as a plain Iterable for the type checks below, so which branch
-        // runs depends on its runtime class.
-        Iterable idList = this.ids;
         names.G();
         Names namesMessage = (Names) names.b_3;
         if (!namesMessage.ids.a()) {
             namesMessage.ids = com.google.ag.bk.a(namesMessage.ids);
         }
-        List targetIds = namesMessage.ids;
-        com.google.ag.bt.a(idList);
-        // Appends all ids; a null id undoes the partial append and throws.
-        if (idList instanceof com.google.ag.cn) {
-            List elements = ((com.google.ag.cn) idList).c();
-            com.google.ag.cn lazyTarget = (com.google.ag.cn) targetIds;
-            int startSize = targetIds.size();
-            for (Object element : elements) {
-                if (element == null) {
-                    int currentSize = lazyTarget.size();
-                    // Example: ids ["a", null] on an empty Names list appends "a", then reports
-                    // index 1, removes "a" and throws.
-                    String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                            .append(" is null.").toString();
-                    for (int i = lazyTarget.size() - 1; i >= startSize; i--) {
-                        lazyTarget.remove(i);
-                    }
-                    throw new NullPointerException(message);
-                }
-                if (element instanceof com.google.ag.q) {
-                    lazyTarget.a((com.google.ag.q) element);
-                    continue;
-                }
-                lazyTarget.add((String) element);
-            }
-        } else if (idList instanceof dq) {
-            targetIds.addAll((Collection) idList);
-        } else {
-            if (targetIds instanceof ArrayList && idList instanceof Collection) {
-                ArrayList arrayList = (ArrayList) targetIds;
-                int size = targetIds.size();
-                arrayList.ensureCapacity(((Collection) idList).size() + size);
-            }
-            int startSize = targetIds.size();
-            for (Object element : idList) {
-                if (element == null) {
-                    int currentSize = targetIds.size();
-                    String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                            .append(" is null.").toString();
-                    for (int i = targetIds.size() - 1; i >= startSize; i--) {
-                        targetIds.remove(i);
-                    }
-                    throw new NullPointerException(message);
-                }
-                targetIds.add(element);
-            }
-        }
+        appendAll(this.ids, namesMessage.ids);
         updateBuilder.G();
         Update result = (Update) updateBuilder.b_3;
         result.payload = (com.google.ag.bk) names.L();
